Pages built through setContentView and onCreateView only draw under the status bar on Android 5.0 and later. On 4.4 the caller's layout goes in directly, so the status bar stays a separate system strip, and the placeholder and overlay colour and visibility setters usually find nothing to act on. Android 4.4 can already draw content beneath a translucent bar, so give API 19 and 20 the same immersed layout, accepting the system's own shading there. onCreateView will then return the wrapping view on those versions too. Behaviour on 5.0 and above, and below 4.4, must stay as it is.

The gate for the whole immersed layout is isImmersedStatusBar, which returns Build.VERSION.SDK_INT >= 21. Both entry points ask it first. When it says yes, they install activity_immersed_status_bar, size top_placeholder and top_overlay, and inflate the caller's layout into container. When it says no, the caller's layout is used bare. So on API 19 and 20 there is no wrapper, and neither of those two views exists unless the caller's layout happens to declare them itself.

That has consequences beyond the missing look. I know that RootActivity passes its decor view to the placeholder and overlay setters, and colours the placeholder with ThemeUtil.getTitleBgColor(). On an API 19 device those calls probably do nothing, because the comment in the fallback branch says as much: the setters find nothing there. The page therefore keeps a system-coloured strip above a themed title, with no way for the caller to change it.

The reason for the 21 limit is stated beside the check: Window.setStatusBarColor first appears at that level. But that call is only one way to reach the result. What the wrapper really needs is a window whose content extends beneath the status bar, and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS provides that from API 19. The gate mixes up "can set a bar colour" with "can draw under the bar", and those two questions deserve separate answers.

So I lower the gate to Build.VERSION_CODES.KITKAT and move the version-specific window work into its own method, setUpImmersedWindow. From LOLLIPOP up it does what setContentView does today, in the same order: clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the bar colour to transparent. Below that it adds the translucent flag and nothing else. The API 21 method is then never reached on a platform that lacks it.

Using the translucent flag on every version would be simpler, but it would be wrong here. The existing note in the setup says the flag has to be cleared on 5.0, since otherwise the system lays its own shade over the bar and the transparent colour is not what the user sees. Keeping two branches leaves newer devices untouched and confines the shade to the versions where no alternative exists.

The other half of the work is filling the wrapper. Today setContentView and onCreateView each carry their own copy of it: find the placeholder, size it, find the overlay, size it, find container, inflate. I fold that into setUpWrapper, which takes the view to search, an inflater and the layout id. With one more platform range depending on these steps, I want activity pages and fragment pages to go through the same lines, so that neither path can drift from the other.

For the activity, the view I hand over is the decor view. Activity.findViewById searches the window's decor view anyway, so the lookups resolve to the same views as before. I deliberately do not pass rootView: the id is called root, but the safe choice is the search scope the code already uses. For the fragment, I pass the freshly inflated wrapper, which is exactly what its lookups run against now.

Order matters in setContentView. The window flags go on before the wrapper is installed, as they do today, so the first layout already happens with the right window. The system UI flags on rootView stay where they are. LAYOUT_FULLSCREEN and LAYOUT_STABLE both predate API 19, so asking for them there is valid, and they agree with what the translucent flag requests.

Take a device with SDK_INT 19. Under the present lines, 19 >= 21 is false, so setContentView calls activity.setContentView(layoutResID) and returns with no placeholder in the tree. Under the new lines, 19 >= 19 is true, setUpImmersedWindow finds 19 below LOLLIPOP and adds FLAG_TRANSLUCENT_STATUS, the wrapper goes in, both bar views are sized, and the caller's layout becomes a child of container.

Now take SDK_INT 22. The gate is true before and after, the helper takes the LOLLIPOP branch, and the window receives the same three calls as it does now. At the other end, SDK_INT 18 fails both 18 >= 21 and 18 >= 19, so the layout is still installed directly. Only 19 and 20 change sides, which is the whole intent.

The visible change for callers is the return value of onCreateView. On API 19 and 20 it becomes the wrapper instead of the caller's own root, the same rule that already holds from 21. BaseFragment assigns that result to rootView, and since it must already cope with a wrapper on newer devices, it is probably fine. Any code that casts the result only on old versions would need a lookup by id, so I correct the comment that states this rule.

A fragment hosted by an activity whose window was never prepared would show a placeholder strip below an ordinary status bar. I considered inspecting the host window from onCreateView, but an inflater's context is not reliably the activity, and the same mismatch is already possible from API 21. Keeping one rule for all immersed versions is easier to reason about. It still has to be checked that such hosts do not occur on 4.4.

Two limits come with the platform. On 4.4 the system draws its own shading over a translucent bar, so the placeholder colour shows through slightly darkened, and a translucent overlay adds to that. Also, a window laid out under the system bars does not resize for the keyboard in the ordinary way, so pages with input fields near the bottom should be looked at on API 19. Both follow from drawing under the bar at all, and I prefer them to a strip the theme cannot reach.

A test should pin the boundaries with SDK levels 18, 19, 20 and 21. At 18, top_placeholder is absent for a plain layout and the translucent flag is not added. At 19 and 20, the flag is set, the placeholder and overlay both have the status bar height, and the caller's layout sits inside container, for activities and for fragments alike. At 21, the translucent flag is cleared and the bar colour is transparent. I also bring the class comment and the setContentView description in line, since both would otherwise mislead about which versions are covered.

@@ -1,9 +1,11 @@
 /*
  * Sets up status bar layouts that draw under the status bar, and controls the status bar text
- * color. On API 21 and above, setContentView and onCreateView wrap the caller's layout in
+ * color. On API 19 and above, setContentView and onCreateView wrap the caller's layout in
  * activity_immersed_status_bar and size its top_placeholder and top_overlay views to the status
- * bar height. They then inflate the caller's layout into the wrapper's container; below API 21
- * they inflate the layout directly. The color and visibility setters later find those two views by
+ * bar height. They then inflate the caller's layout into the wrapper's container; below API 19
+ * they inflate the layout directly. The window itself is prepared per version: from API 21 the
+ * status bar color is made transparent, while API 19 and 20 use the translucent status bar, which
+ * the system shades on its own. The color and visibility setters later find those two views by
  * id. Dark or light text is switched through the API 23 system UI flag and, where
  * isMiuiVerLargerThanV6 holds, through a reflected window call; the version behind that check is
  * read once and cached in static fields.
@@ -47,19 +49,16 @@
 
     /**
      * 沉浸式状态栏：设置Activity内容的布局
+     * <p>
+     * 5.0以上状态栏全透明；4.4使用半透明状态栏，系统会自带一层阴影；4.4以下直接设置布局
      *
      * @param activity
      * @param layoutResID
      */
     public static void setContentView(Activity activity, @LayoutRes int layoutResID) {
-        if (isImmersedStatusBar()) {//5.0以上
-            Window window = activity.getWindow();
-            // 地雷1：此处需要清除透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window paint the status bar with the
-            // setStatusBarColor value; without it the transparent color set next has no effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        if (isImmersedStatusBar()) {//4.4以上
+            // The window flags go on before any content, so the first layout already uses them.
+            setUpImmersedWindow(activity.getWindow());
             // The wrapper layout is installed first, so the findViewById calls below search the
             // wrapper, and the caller's layout is added only as a child of its container.
             activity.setContentView(R.layout.activity_immersed_status_bar);
@@ -69,18 +68,10 @@
             // keeps that inset fixed when the system bars show or hide.
             rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-            // 设置状态栏占位高度
-            View topPlaceholderView = activity.findViewById(R.id.top_placeholder);
-            setViewHeightByStatusBarHeight(topPlaceholderView);
-            View topOverlayView = activity.findViewById(R.id.top_overlay);
-            setViewHeightByStatusBarHeight(topOverlayView);
-            // 往container添加layoutResId
-            ViewGroup parent = (ViewGroup) activity.findViewById(R.id.container);
-            // With a non-null parent and no attachToRoot argument, inflate attaches the caller's
-            // layout to container.
-            activity.getLayoutInflater().inflate(layoutResID, parent);
-        } else {//5.0以下
-            // No wrapper exists below API 21, so the top_placeholder and top_overlay setters find
+            // The decor view is the scope Activity.findViewById searches as well.
+            setUpWrapper(activity.getWindow().getDecorView(), activity.getLayoutInflater(), layoutResID);
+        } else {//4.4以下
+            // No wrapper exists below API 19, so the top_placeholder and top_overlay setters find
             // nothing unless the caller's own layout has those ids.
             activity.setContentView(layoutResID);
         }
@@ -104,20 +95,35 @@
             // container below.
             view = inflater.inflate(R.layout.activity_immersed_status_bar, container, false);
 
-            // 设置状态栏占位高度
-            View topPlaceholderView = view.findViewById(R.id.top_placeholder);
-            setViewHeightByStatusBarHeight(topPlaceholderView);
-            View topOverlayView = view.findViewById(R.id.top_overlay);
-            setViewHeightByStatusBarHeight(topOverlayView);
-            // inflate布局
-            ViewGroup parent = (ViewGroup) view.findViewById(R.id.container);
-            inflater.inflate(layoutResId, parent);
+            setUpWrapper(view, inflater, layoutResId);
         } else {
-            view = inflater.inflate(layoutResId, container, false);//5.0以下
-        }
-        // On API 21 and above the returned view is the wrapper, not the caller's layout root, so
+            view = inflater.inflate(layoutResId, container, false);//4.4以下
+        }
+        // On API 19 and above the returned view is the wrapper, not the caller's layout root, so
         // code expecting its own root type must look that root up by id.
         return view;
+    }
+
+    /**
+     * 设置状态栏占位高度，并把布局添加到container中，Activity和Fragment共用
+     *
+     * @param wrapper       包含activity_immersed_status_bar布局的View
+     * @param inflater      inflater
+     * @param layoutResId   inflate的布局ID
+     */
+    private static void setUpWrapper(View wrapper,
+                                     LayoutInflater inflater,
+                                     @LayoutRes int layoutResId) {
+        // 设置状态栏占位高度
+        View topPlaceholderView = wrapper.findViewById(R.id.top_placeholder);
+        setViewHeightByStatusBarHeight(topPlaceholderView);
+        View topOverlayView = wrapper.findViewById(R.id.top_overlay);
+        setViewHeightByStatusBarHeight(topOverlayView);
+        // 往container添加layoutResId
+        ViewGroup parent = (ViewGroup) wrapper.findViewById(R.id.container);
+        // With a non-null parent and no attachToRoot argument, inflate attaches the caller's
+        // layout to container.
+        inflater.inflate(layoutResId, parent);
     }
 
     /**
@@ -141,8 +147,29 @@
      * @return
      */
     private static boolean isImmersedStatusBar() {
-        // API 21 is the first level with Window.setStatusBarColor, which setContentView relies on.
-        return Build.VERSION.SDK_INT >= 21;     // 5.0
+        // API 19 is the first level with FLAG_TRANSLUCENT_STATUS, the oldest way to lay content
+        // out under the status bar; setUpImmersedWindow picks the means for each version.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;     // 4.4
+    }
+
+    /**
+     * 设置Window，使内容可以绘制到状态栏下面，仅在isImmersedStatusBar为true时调用
+     *
+     * @param window
+     */
+    private static void setUpImmersedWindow(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上
+            // 地雷1：此处需要清除透明状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window paint the status bar with the
+            // setStatusBarColor value; without it the transparent color set next has no effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {//4.4
+            // setStatusBarColor does not exist here. The translucent flag lets top_placeholder
+            // show through the status bar, under a shade that the system draws itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
